When a picture in a notice post can't be uploaded and its retries run out, the user gets only the general upload failure message. With several pictures attached, that message doesn't say which one failed, so the user can't tell which to replace or remove before trying again.

When the post has more than one picture, the message should also give the failed picture's position and the total. This should hold however the upload failed. A post with a single picture should keep today's message, and the number of retries should stay the same.

Each callback belongs to one picture, identified by index, and the activity keeps a retry counter for it in pictureCounts. When an upload goes wrong, the code checks that counter. If it is above 2, it shows R.string.upload_fail and stops. Otherwise it adds one and calls uploadPicture with the same index. The message is the bare resource string, although the callback knows which picture it handles and the activity knows how many there are in pictureCount. The information the user needs is there but never reaches the toast.

The same check, toast, increment and resend are written out five times: in onUploadFailure, in the branch for a status other than 200, in that branch's catch, at the end of the 200 path, and in the catch after it. Changing the text in only one of them would make the message depend on how the upload failed, which the user neither knows nor cares about. So the wording has to come from one place, and I want every failure route to pass through it.

I could share only the toast and leave the five counter checks alone. That would work, but the blocks are identical in what they decide, and the message is only one outcome of that decision. Moving the whole decision into one private method, retryOrGiveUp, keeps the limit and the text together. The body of onUploadFailure is already the right shape for it, so onUploadFailure closes the progress dialog and hands over, and the other four places call the same method. The return statements after the calls in the non-200 branch must stay, or a bad status would run on into the code for a good response.

For the text, I append the position to the existing string instead of adding a new string resource. A formatted resource would need an entry in every language the app carries, whereas a suffix such as (2/3) reads the same in any of them. index is used directly as an array subscript, so it counts from zero and the shown number has to be index + 1. With a single picture the suffix would be noise, so it appears only when pictureCount is greater than 1.

Take a post with pictureCount 3 where the picture at index 1 fails with its counter already at 3. Today the toast is just the upload_fail text; afterwards it is that text followed by " (2/3)". With pictureCount 1 and index 0 in the same state, the toast is the upload_fail text both before and after. If the counter for index 1 is 2, both versions raise it to 3, call uploadPicture(1) and show nothing. The bound stays "greater than 2", so three resends are still allowed.

The last catch deserves some care. It also covers the call that starts the next picture, uploadPicture(this.activity.pictureIndexReset). If that call throws, the existing code counts against and resends this callback's own index, not the next one. I leave that as it is. The number in the message then matches the picture whose counter ran out and that was being resent, which is consistent with what the code gave up on.

One small side effect comes from sharing the body. The give-up branch in onUploadFailure closes the progress dialog a second time just before the toast, and now the other failure routes do so too. The failure path already makes those two calls back to back, so a repeated call should be harmless. If a resend throws after opening the dialog, closing it before the final message is the better result anyway. Whether uploadPicture opens the dialog still has to be checked, but nothing here depends on it.

NoticeSendActivity creates the callback with itself and the index when it posts, and the constructor keeps that form. A test should pin down the message for index 1 of 3, the unchanged message for a single picture, and the resend with no toast at counter 2. It should run the exhausted case through onUploadFailure, through a status such as 500, and through a 200 response whose content cannot be handled, and expect the same text each time.

@@ -3,7 +3,7 @@
  * after another. A success stores the parsed DiscussPicBean and advances pictureIndexReset. It
  * then either uploads that next index or, once the index reaches pictureCount, submits the post. A
  * failure resends the same index while its pictureCounts entry is at most 2, and shows an upload
- * failure toast after that.
+ * failure toast after that, which gives the picture's position when the post has several.
  */
 package com.belvitia.activity;
 
@@ -33,12 +33,24 @@
   public void onUploadFailure(Throwable error, String content)
   {
     this.activity.dismissProgressDialog();
+    retryOrGiveUp();
+  }
+  
+  // Resends this picture, or tells the user that it failed once its retries are used up.
+  private void retryOrGiveUp()
+  {
     // The counter lives in the activity per picture, so it survives across callbacks. Each retry
     // adds one, and once it exceeds 2 no further upload is started.
     if (this.activity.pictureCounts[this.index] > 2)
     {
       this.activity.dismissProgressDialog();
-      ToastUtils.showLong(this.activity, this.activity.getString(R.string.upload_fail));
+      String message = this.activity.getString(R.string.upload_fail);
+      // With several pictures, say which one failed; index starts at 0, the shown position at 1.
+      if (this.activity.pictureCount > 1)
+      {
+        message = message + " (" + (this.index + 1) + "/" + this.activity.pictureCount + ")";
+      }
+      ToastUtils.showLong(this.activity, message);
       return;
     }
     this.activity.pictureCounts[this.index] += 1;
@@ -54,25 +66,13 @@
     if (statusCode != 200) {
       try
       {
-        if (this.activity.pictureCounts[this.index] > 2)
-        {
-          ToastUtils.showLong(this.activity, this.activity.getString(R.string.upload_fail));
-          return;
-        }
-        this.activity.pictureCounts[this.index] += 1;
-        this.activity.uploadPicture(this.index);
+        retryOrGiveUp();
         return;
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        if (this.activity.pictureCounts[this.index] > 2)
-        {
-          ToastUtils.showLong(this.activity, this.activity.getString(R.string.upload_fail));
-          return;
-        }
-        this.activity.pictureCounts[this.index] += 1;
-        this.activity.uploadPicture(this.index);
+        retryOrGiveUp();
         return;
       }
     }
@@ -95,25 +95,13 @@
         this.activity.uploadPicture(this.activity.pictureIndexReset);
         return;
       }
-      if (this.activity.pictureCounts[this.index] > 2)
-      {
-        ToastUtils.showLong(this.activity, this.activity.getString(R.string.upload_fail));
-        return;
-      }
-      this.activity.pictureCounts[this.index] += 1;
-      this.activity.uploadPicture(this.index);
+      retryOrGiveUp();
       return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      if (this.activity.pictureCounts[this.index] > 2)
-      {
-        ToastUtils.showLong(this.activity, this.activity.getString(R.string.upload_fail));
-        return;
-      }
-      this.activity.pictureCounts[this.index] += 1;
-      this.activity.uploadPicture(this.index);
+      retryOrGiveUp();
     }
   }
 }
